The file-path mapping extension only works one path at a time. Each id passed to getRealPath costs its own query, and each call to save writes a one-row batch. Screens that list many attachments therefore send one statement per file. Callers need to resolve a whole list of ids in one go and to register a whole list of paths in one go. Each entry must follow exactly the rules of the single-item methods, including how blank values, real paths and unmapped ids come back. The existing single-item calls must behave as they do today.

Today getRealPath checks its input first. A blank input or one containing "." is returned as it is. Anything else is URL-decoded and cut down to the text after the last "/", and then looked up with `select fpath from t_bas_filepathmapping where FFILEID = ?`. When several rows match, the last row read wins. A blank or missing result hands back the original input. save asks encrptyPath whether to map at all and returns the path unchanged if not. Otherwise it creates a random 32-character id, takes an FID from DB.genLongId, and writes one row through DB.executeBatch with a list that holds exactly one parameter array.

That last detail shows where the gap is. The write already goes through a batch API, but nothing ever puts more than one row in it. On the read side there is no batch form at all. A caller with fifty ids makes fifty round trips to the base route, and a caller registering fifty paths makes fifty inserts and fifty checks of the encryption setting. The single-item design is the whole cause. No caller can do better because the class offers no other entry point.

I want two new public methods. One takes a list of ids or paths and returns a map from each input to its resolved path. The other takes a list of paths and returns the ids in the same order. The rules for each entry must be exactly those of the single-item methods. Otherwise the two routes would disagree about the same value, which is worse than being slow.

The first step is to move the key normalisation out of getRealPath into a private helper, toFileId. That covers the decoding with its fallback to the raw input when decoding throws, and the "only after the last slash, unless nothing follows it" rule. The explanatory comments move with it. getRealPath then calls the helper and keeps its blank and "." checks, its single-row query and its blank-result fallback as they are. Its observable behaviour does not change. It only stops owning the logic alone.

For the batch read I considered just looping over getRealPath. That keeps the rules trivially identical, but it saves nothing, and the round trips are the whole point. Instead, getRealPaths walks the inputs once. It seeds the result with every input mapped to itself, so blank and dotted entries and anything unmapped fall through unchanged. It records a lookup key only for entries that getRealPath would actually query. The keys are deduplicated in insertion order and sent in an `in (...)` query that selects both ffileid and fpath. Rows go into a map keyed by ffileid, so a later row for the same id overwrites an earlier one. That matches the "last row read wins" loop in getRealPath. A blank fpath in the winning row is treated as unmapped, which matches the single-item fallback.

Databases cap how many items an IN list may hold, and some stop at a thousand. So the distinct keys are queried in slices of a fixed size, 500, kept as a constant. Each slice gets its own parameter array and its own DB.query call in the same form the file already uses, with a ResultSet lambda. The SqlParameter entries use the same ":FFILEID" name and VARCHAR type as the single query. Since the SQL uses plain "?" placeholders, binding is probably positional, as it is for the existing queries.

Here is an example. Suppose the inputs are "a/b/abc123", "x.png" and "zzz", and only abc123 is mapped, to "/t/report.xlsx". Today that takes three getRealPath calls and two queries, because "x.png" skips the query. The results are "/t/report.xlsx", "x.png" and "zzz". With the new method there is one query with two parameters, abc123 and zzz. The map is then "a/b/abc123" to "/t/report.xlsx", "x.png" to "x.png" and "zzz" to "zzz", in the input order, because the result is a LinkedHashMap.

Some edge cases follow from returning a map. A null or empty list gives an empty map. A null element is allowed, because LinkedHashMap accepts a null key, and it maps to null just as getRealPath returns a null input unchanged. Duplicate inputs collapse to one key with the same value, which is harmless because equal inputs always resolve alike. Two different inputs that normalise to the same key, such as "a/abc123" and "b/abc123", share one query parameter but each keep their own entry.

For the batch write, save and the new saveAll should build rows the same way, so the row construction moves into a private buildMappingRow. It takes the random id and the path and draws a fresh FID from DB.genLongId for each row, so FID stays separate from FFILEID. The insert statement becomes a constant, INSERT_SQL, with exactly the text it has now. save keeps its early return when encryption is off. Otherwise it still creates an id, sends a one-row batch and returns the id, so its result is unchanged.

saveAll returns an empty list for null or empty input. When encrptyPath reports false it returns a copy of the paths, just as save hands back its argument. Otherwise it creates one id per path, collects all rows and sends them in a single DB.executeBatch call. The ids come back in the input order, so position i of the result belongs to position i of the input. A path that repeats gets two different ids, as two save calls would.

One difference is deliberate. saveAll reads the encryption setting once for the whole list, while save builds a new AttachmentServiceImpl on every call. For one logical operation, a list should not end up half mapped and half raw if the setting flips midway. I will say this in a comment. The ids become resolvable only after the single batch is written, and the old comment about the one-row batch stays in save while saveAll gets a comment of its own.

The imports grow by HashMap, LinkedHashMap, LinkedHashSet and Map from java.util. Nothing else new is needed: Types, SqlParameter, DB and StringUtils are already in use. The factory builds this class with its no-argument constructor and uses it through FileServiceExt, so adding public methods and private helpers leaves that wiring alone. I add no interface methods, because the interface lives elsewhere.

Tests should pin several things. getRealPaths must give the same answer as getRealPath for blank, dotted, slashed, percent-encoded, mapped and unmapped inputs. The map must keep input order. Inputs past 500 distinct keys must still resolve, which exercises the slicing. A duplicated FFILEID row must resolve to the last row returned. saveAll must return the paths untouched when encryption is off. When it is on, it must return one distinct 32-character id per path, in order, and each id must resolve back through getRealPath and getRealPaths to its path.

@@ -14,7 +14,11 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -34,6 +38,11 @@
 
     private static Log log = LogFactory.getLog(FilePathService.class);
 
+    private static final String INSERT_SQL = "INSERT INTO t_bas_filepathmapping(FID,FFILEID,FPATH) VALUES (?, ?, ?)";
+
+    // Upper bound of ids per IN list, kept well below common database limits.
+    private static final int QUERY_BATCH_SIZE = 500;
+
     private String createAttId() {
         // A UUID without hyphens is 32 hex characters and has no ".", so getRealPath treats it as
         // an id rather than a path.
@@ -47,17 +56,7 @@
         return service.isEncrptyPath();
     }
 
-    @Override
-    public String getRealPath(String pathOrId) {
-        if (StringUtils.isBlank(pathOrId)) {
-            return pathOrId;
-        }
-        // 含"."的视为真实路径，直接返回
-        if (pathOrId.contains(".")) {
-            return pathOrId;
-        }
-        String sql = "select fpath from t_bas_filepathmapping where FFILEID = ? ";
-        SqlParameter[] params = new SqlParameter[1];
+    private String toFileId(String pathOrId) {
         String filedId = pathOrId;
         try {
             // Decoding happens before the last segment is taken, so an encoded "/" also counts as
@@ -74,6 +73,21 @@
                 filedId = filedId.substring(lastIndex + 1);
             }
         }
+        return filedId;
+    }
+
+    @Override
+    public String getRealPath(String pathOrId) {
+        if (StringUtils.isBlank(pathOrId)) {
+            return pathOrId;
+        }
+        // 含"."的视为真实路径，直接返回
+        if (pathOrId.contains(".")) {
+            return pathOrId;
+        }
+        String sql = "select fpath from t_bas_filepathmapping where FFILEID = ? ";
+        SqlParameter[] params = new SqlParameter[1];
+        String filedId = toFileId(pathOrId);
         params[0] = new SqlParameter(":FFILEID", java.sql.Types.VARCHAR, filedId);
         // If several rows match, the last one read wins; with no row, path stays null.
         String realPath = DB.query(DBRoute.base, sql, params, (ResultSet rs) -> {
@@ -90,6 +104,57 @@
         return realPath;
     }
 
+    /**
+     * 批量解析文件ID，结果按入参顺序，每项规则与getRealPath一致
+     */
+    public Map<String, String> getRealPaths(List<String> pathOrIds) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (pathOrIds == null || pathOrIds.isEmpty()) {
+            return result;
+        }
+        // Every input starts mapped to itself; only entries getRealPath would look up get a key.
+        Map<String, String> lookupKeys = new LinkedHashMap<>();
+        for (String pathOrId : pathOrIds) {
+            result.put(pathOrId, pathOrId);
+            if (StringUtils.isBlank(pathOrId) || pathOrId.contains(".")) {
+                continue;
+            }
+            lookupKeys.put(pathOrId, toFileId(pathOrId));
+        }
+        List<String> fileIds = new ArrayList<>(new LinkedHashSet<>(lookupKeys.values()));
+        Map<String, String> paths = new HashMap<>();
+        for (int start = 0; start < fileIds.size(); start += QUERY_BATCH_SIZE) {
+            int end = Math.min(start + QUERY_BATCH_SIZE, fileIds.size());
+            paths.putAll(queryPaths(fileIds.subList(start, end)));
+        }
+        // An unmapped id, or one whose last row has a blank path, stays as given.
+        for (Map.Entry<String, String> entry : lookupKeys.entrySet()) {
+            String realPath = paths.get(entry.getValue());
+            if (!StringUtils.isBlank(realPath)) {
+                result.put(entry.getKey(), realPath);
+            }
+        }
+        return result;
+    }
+
+    private Map<String, String> queryPaths(List<String> fileIds) {
+        StringBuilder sql = new StringBuilder("select ffileid, fpath from t_bas_filepathmapping where FFILEID in (");
+        SqlParameter[] params = new SqlParameter[fileIds.size()];
+        for (int i = 0; i < fileIds.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+            params[i] = new SqlParameter(":FFILEID", Types.VARCHAR, fileIds.get(i));
+        }
+        sql.append(") ");
+        // As in getRealPath, the last row read for an id wins.
+        return DB.query(DBRoute.base, sql.toString(), params, (ResultSet rs) -> {
+            Map<String, String> found = new HashMap<>();
+            while (rs.next()) {
+                found.put(rs.getString("ffileid"), rs.getString("fpath"));
+            }
+            return found;
+        });
+    }
+
     public InputStream checkFile(InputStream inputStream, String fileName) {
         // Off by default; only "true", in any case, turns verification on.
         boolean checkFile = Boolean.parseBoolean(System.getProperty("check.file.security", "false"));
@@ -108,6 +173,37 @@
 
         String attId = createAttId();
         List<Object[]> params = new ArrayList<>();
+        params.add(buildMappingRow(attId, path));
+        // getRealPath can resolve the returned id only after this one-row batch has been written.
+        DB.executeBatch(DBRoute.base, INSERT_SQL, params);
+        return attId;
+    }
+
+    /**
+     * 批量保存路径映射，返回的ID与入参顺序一一对应
+     */
+    public List<String> saveAll(List<String> paths) {
+        List<String> attIds = new ArrayList<>();
+        if (paths == null || paths.isEmpty()) {
+            return attIds;
+        }
+        // The setting is read once, so a list is never half mapped and half left as raw paths.
+        if (!encrptyPath()) {
+            attIds.addAll(paths);
+            return attIds;
+        }
+        List<Object[]> params = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            String attId = createAttId();
+            params.add(buildMappingRow(attId, path));
+            attIds.add(attId);
+        }
+        // None of the returned ids resolves until this single batch has been written.
+        DB.executeBatch(DBRoute.base, INSERT_SQL, params);
+        return attIds;
+    }
+
+    private SqlParameter[] buildMappingRow(String attId, String path) {
         SqlParameter[] value = new SqlParameter[3];
         // FID comes from the platform id generator for this table and is separate from the random
         // FFILEID handed back to the caller.
@@ -115,11 +211,7 @@
         value[0] = new SqlParameter(":FID", Types.BIGINT, id);
         value[1] = new SqlParameter(":FFILEID", Types.VARCHAR, attId);
         value[2] = new SqlParameter(":FPATH", Types.NVARCHAR, path);
-        params.add(value);
-        String sql = "INSERT INTO t_bas_filepathmapping(FID,FFILEID,FPATH) VALUES (?, ?, ?)";
-        // getRealPath can resolve the returned id only after this one-row batch has been written.
-        DB.executeBatch(DBRoute.base, sql, params);
-        return attId;
+        return value;
     }
 
 }
